Pressing the keyboard action on the search screen with an empty or whitespace-only field opens results for a keyword that does not exist. Search screens that need a real keyword should be able to refuse such a submit, while all others keep today's behaviour.

onEditorAction treats every keyboard action alike. It shows resultsFragment, passes v.text.toString() to onKeywordSubmitted and hides the keyboard, without checking what the text contains. This sits badly with the rule in the class comment that an empty query shows history: submitting an empty field replaces history with results while the query is still empty. A subclass can ignore the key inside onKeywordSubmitted, but by then the fragment has already been switched, and the keyboard is hidden straight afterwards.

The decision therefore has to be made before showFragment(resultsFragment). I don't want to refuse blank text for everyone, because a subclass may use an empty keyword to list everything. DesignSizeSearchActivity already extends this class, and I would have to check what it does with an empty key. An open function, acceptsBlankKeyword(), that returns true by default keeps its behaviour and lets another screen opt out by overriding it. Making it abstract would force every subclass to change for an option it may not need.

With the present lines, "" and "   " both show results and reach onKeywordSubmitted unchanged. With the new lines the same happens by default. If acceptsBlankKeyword() returns false, both inputs leave the current fragment and the keyboard alone, and onKeywordSubmitted is not called. A key such as " a4 " is not blank, so it is still submitted with its spaces; trimming would change what subclasses receive. The refused case still returns true, because returning false would let the text view run its own handling, which for some actions closes the keyboard or moves focus.

The class comment says that a keyboard submit always shows results, so it needs the exception. A test should pin down that the default still submits "", that an opted-out subclass gets no call for "" or "   " and keeps its fragment, and that " a4 " arrives unmodified in both cases.

@@ -2,8 +2,9 @@
  * Shows a search screen that switches one container between a history fragment and a results
  * fragment as the search field changes. Subclasses supply both fragments, prepare the container
  * and handle submitted keywords. An empty query shows history. A keyboard submit shows results,
- * passes the text on and hides the keyboard. currentFragment records what is visible, so each
- * switch hides the old fragment and then shows or adds the new one.
+ * passes the text on and hides the keyboard, unless the text is blank and the subclass refuses
+ * blank keywords. currentFragment records what is visible, so each switch hides the old fragment
+ * and then shows or adds the new one.
  */
 package app.viewmodel.factory
 
@@ -35,6 +36,12 @@
     abstract fun onKeywordSubmitted(key: String)
     abstract fun reloadResults()
 
+    /**
+     * Whether the keyboard action may submit an empty or whitespace-only field. A subclass that
+     * needs a real keyword returns false.
+     */
+    open fun acceptsBlankKeyword(): Boolean = true
+
     private fun onQueryChanged(query: String?) {
         // Only an empty query switches views. Typed text leaves the current fragment in place
         // until the keyboard action submits it.
@@ -44,8 +51,13 @@
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val key = v.text.toString()
+        if (key.isBlank() && !acceptsBlankKeyword()) {
+            // The action is consumed, so the current fragment and the keyboard stay as they are.
+            return true
+        }
         showFragment(resultsFragment)
-        onKeywordSubmitted(v.text.toString())
+        onKeywordSubmitted(key)
         KeyboardUtils.hideKeyboard(applicationContext, v)
         return true
     }
